One scan-and-connect attempt can tell DeviceConnectMgr that it failed more than once. A scan that cannot start reports a failure, and an empty scan result for the same attempt then reports another. An empty result or a connect failure that arrives after the device has connected is also passed on as a failure. The manager receives no details with a failure, so it cannot recognise a repeat. Each attempt should report at most one failure, and none after it has succeeded. Later attempts must still report their own outcome, and successes and disconnects must always be forwarded.

The callback translates several library events into one argument-free call, mConnectHandler.onConnectFail(). Three places make that call: onScanStarted when success is false, onScanFinished when scanResultList is empty, and onConnectFail. Each place decides only from its own arguments, and none of them knows whether the attempt has already ended. Nothing in these methods stops two of them from firing for the same attempt.

The clearest case is onScanStarted(false) followed by onScanFinished(emptyList()). Under the present lines, the first event calls mConnectHandler.onConnectFail() and the second calls it again, so one attempt produces two failures. Whether the scan library sends both events on every path still has to be checked, but its callback interface permits the sequence. An empty finish is a natural result of a scan that never ran. If the manager retries or notifies listeners on failure, which it probably does, the second call triggers that work twice.

The other case is a failure after a success. With onConnectSuccess(bleDevice, gatt, status) followed by onScanFinished(emptyList()), the manager is told that the device is connected and then that connecting failed. The second message is wrong for an attempt that has already reached its goal. A link that drops later has its own event, onDisConnected, so a failure is not needed to convey that.

I want the callback to remember whether the current attempt has reported its outcome. A single boolean, mOutcomeReported, is enough, because the only question is whether a failure may still be forwarded. The three failure paths go through one private helper, reportConnectFail, which returns early if the flag is set, and otherwise sets it and calls the manager. onConnectSuccess sets the same flag before it forwards the device.

The flag must not outlive its attempt. DeviceConnectMgr creates one DeviceScanAndConnectCallback and keeps it in a val, so the same object probably serves every attempt. A flag that was never cleared would silence all failures after the first outcome, which would be worse than the present duplicates. onScanStarted is the right place to clear it, because it opens the attempt and is called with either value of success. The clearing has to come before the check of success, so that a second attempt whose scan cannot start still reports its failure.

Simply dropping the call from onScanStarted or from onScanFinished would be shorter, but it would lose real failures. A failed start may arrive with no finish after it, and an empty result normally follows a start that succeeded. Each event can be the only sign of failure, so both must remain able to report it. Filtering in the manager would be no better, since onConnectFail carries no arguments and the manager could not tell a repeat from the failure of a new attempt.

The order inside the helper matters. The manager might start a new attempt from within its onConnectFail, and that could call onScanStarted before the helper returns. If the flag were set after the call to the manager, it would overwrite the fresh state and hide the new attempt's failure. Setting it first avoids this, and onConnectSuccess follows the same order. One limit remains: if a new attempt has already started when a late event from the old one arrives, the callback counts that event towards the new attempt, because onScanStarted and onScanFinished carry nothing that identifies an attempt. I also assume that the library delivers these events on one thread, probably the main thread, so I use a plain field without locking.

Successes are never filtered, even if a failure was reported earlier in the same attempt, because a working connection is something the manager must know about. onDisConnected neither reads nor sets the flag and keeps forwarding the device. The existing log messages also stay where they are, ahead of the helper call, so a suppressed failure still leaves its trace in the log. The header comment and the comment on onScanFinished need a short addition, since they explain how failures are reported.

A test should pin down the number of calls that reach the manager. For onScanStarted(false) and then onScanFinished(emptyList()), the count of onConnectFail goes from two to one. For a success followed by an empty finish, it goes from one to zero, with onConnectSuccess still called once. Two consecutive attempts, each with onScanStarted(true) and then an empty finish, must give two failures both before and after the change, which proves that the flag is cleared. A last case should have the manager call onScanStarted(true) once from within its first onConnectFail, deliver an empty finish after that onConnectFail has returned, and expect two failures, which protects the order in the helper.

@@ -2,7 +2,8 @@
  * Adapts the library's combined scan-then-connect callbacks to DeviceConnectMgr. Three cases all
  * report failure through the same onConnectFail: the scan could not start, the scan found nothing,
  * or connecting to the found device failed. DeviceConnectMgr therefore cannot tell these cases
- * apart. Success and disconnect are logged and forwarded with the device.
+ * apart, but it hears of at most one failure per attempt, and of none after a success. Success and
+ * disconnect are logged and forwarded with the device.
  */
 package com.tormeria.sdk.ble.work.connect
 
@@ -17,15 +18,27 @@
 
 class DeviceScanAndConnectCallback(private val mConnectHandler: DeviceConnectMgr) : BleScanAndConnectCallback() {
 
+    /**
+     * True once the current attempt has reported success or failure. One callback object can serve
+     * many attempts, so onScanStarted clears this for each new one.
+     */
+    private var mOutcomeReported = false
+
     override fun onStartConnect(bleDevice: BleDevice) {
         BleLog.i("scan and connectDevice scan success start connect")
     }
 
+    /**
+     * Opens a new attempt, whether or not the scan could start, so the outcome of the previous
+     * attempt is forgotten first.
+     */
     override fun onScanStarted(success: Boolean) {
+        mOutcomeReported = false
+
         if (!success) {
             BleLog.i("scan and connectDevice scan start fail")
 
-            mConnectHandler.onConnectFail()
+            reportConnectFail()
         }
     }
 
@@ -35,13 +48,14 @@
 
     /**
      * A non-empty result is not acted on here; the connect callbacks that follow report the
-     * outcome.
+     * outcome. An empty result is a failure only if the attempt has no outcome yet: it may also
+     * follow a scan that could not start, which has been reported already.
      */
     override fun onScanFinished(scanResultList: List<BleDevice>) {
         if (scanResultList.isEmpty()) {
             BleLog.i("scan and connectDevice scan fail result is null")
 
-            mConnectHandler.onConnectFail()
+            reportConnectFail()
         }
     }
 
@@ -49,7 +63,7 @@
         val deviceSimpleInfo = "{name: ${device.name}, mac: ${device.mac}}"
         BleLog.i("scan and connectDevice fail: $deviceSimpleInfo  msg: $exception")
 
-        mConnectHandler.onConnectFail()
+        reportConnectFail()
     }
 
     override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt?, status: Int) {
@@ -63,6 +77,8 @@
             BleLog.w("bleName is empty data: ${BleUtil.bytesToHexStr(bleDevice.scanRecord)}")
         }
 
+        // Set before forwarding, as in reportConnectFail. A success is always forwarded.
+        mOutcomeReported = true
         mConnectHandler.onConnectSuccess(bleDevice)
     }
 
@@ -76,4 +92,18 @@
         mConnectHandler.onDisConnected(device)
     }
 
+    /**
+     * Forwards a failure unless the current attempt has already reported its outcome.
+     */
+    private fun reportConnectFail() {
+        if (mOutcomeReported) {
+            return
+        }
+
+        // Set before the call: the handler may start a new attempt from inside it, and that
+        // attempt must keep the cleared flag.
+        mOutcomeReported = true
+        mConnectHandler.onConnectFail()
+    }
+
 }
